The quiz flow tests treat the two quizzes unequally. The back dialog, with its Retake and Home choices, is checked only on the gratitude result screen, and nothing checks that a successful tap on the love screen's speak button reads out its description. The answering helper also guesses which quiz it is in from the number of answers it receives, so a miscounted list silently picks the wrong questions. Both quizzes should be walked from their questions to their own result screen and back dialog, love speech should be covered, and a miscounted answer list should fail clearly. No existing check may be lost.

The weak point in the helpers is how `answer` picks its question list. It compares `weights.size` with 10 and takes `gratitudeQuizList` on a match and `loveQuizList` otherwise. The comment above that line admits that this relies on the gratitude quiz having ten questions and the love quiz having a different number. The length of a list of answers says nothing certain about the screen `q` that the helper is tapping on.

Take a gratitude screen and a list of nine weights, which is an easy slip when a list is built from two parts. Today 9 is not 10, so `list` becomes `loveQuizList`, and the loop looks up option positions in love questions while it taps on gratitude pages. Whatever fails after that points away from the real mistake. With the new lines the gratitude list is chosen, and the first assertion fails with the message "one weight for each question", expecting 10 and getting 9.

The screen already knows which quiz it runs. The quiz name probably reaches `QuizQuestionActivity` in its `readingArray` extra, because Retake on the result screen passes the name under that same key. I therefore read the extra from `q.intent` and give it to a small `quizList` function that maps the name to the shared list. The callers of `answer` keep their arguments, because the screen itself supplies the missing fact.

I considered adding a quiz parameter to `answer`. That would make each caller state the quiz twice, once when it opens the questions and once when it answers them, and the two could disagree. Reading the extra leaves only one source. If the extra were ever absent, the `!!` would stop the test at that line, which is better than carrying on with a guessed list.

The second gap is the back dialog. The present check is written inline at the end of a test for the gratitude result: it presses back, taps `btnRetake`, and expects "GratitudeQuiz" in `readingArray`. It then launches `GratitudeQuizResultActivity` again and follows `btnHome` to `HomeActivity`. The quiz name and the class are both fixed in those lines, so they cannot be used for the love screen as they stand.

I move those steps into `checkBackDialog`, which takes the open result screen and the expected quiz name. The gratitude test calls it at the point where the inline steps stood, so the dialog is still opened after the speech check on the same screen. Every assertion survives: the Retake extra, the class that Home starts, and the finished screen. The two Home assertions now also carry the quiz name as their message, and the Retake one has it as its expected value, so a failure inside a loop says which quiz it belongs to.

The Home path still needs a fresh screen, because the first one has already started a retake. The helper launches that screen from `result.javaClass` and `result.intent`. This gives the second screen the same concrete class and the same extras as the first, and the helper needs no extra parameters for them. The parameter type can be `BaseActivity`, which `resultScreens` already uses as the common type of both result screens.

To reach both result screens by way of real answers, I add `resultOf`. It answers the whole quiz, launches `QuizLoaderActivity` with the Intent that `answer` returns, lets 4000 ms of looper time pass, and follows the loader to the quiz's own result class. `follow` probably compares the class name of the started component with the class it is given, in which case a loader that opened the wrong result screen would fail there.

That step needs a mapping from quiz name to result class, and `resultScreens` is the natural place for it. It is a plain list of the two classes at present. I turn it into a map with the quiz names as keys, and the two speech loops iterate over its `values`. `mapOf` keeps insertion order, so those loops still visit the gratitude screen first and the love screen second, and their assertions are untouched. A second structure beside the list would only leave two lists of result screens to keep in step.

The new combined test gives weight 4 to every question of each quiz. For gratitude, with its ten questions, that is a total of 40, and the expected `resultNumber` is 3, since that quiz sends a band. For love I expect the raw total 32, which means eight questions. The test reads the number from the result screen's own Intent, so it also pins down that the loader hands the value on unchanged. Both quizzes should offer an option of weight 4 on each question; if one did not, the option lookup in `answer` would find nothing and the test would fail.

The same walk shows the difference in coverage clearly. Under the present lines, a love result screen whose Retake sent "GratitudeQuiz" would pass unnoticed here, because only the gratitude screen is asked. Under the new lines the helper is called with "LoveQuiz", so the assertion expects that string, receives "GratitudeQuiz", and fails with the quiz named in the message.

The third gap is speech that works. The loop over both result screens in the failure test makes no claim about the text that gets spoken, and the love test next to it uses a score in no range, 40. I add a love test with a total of 32 that starts the engine, has the shadow report success for the synthesis, and taps `ivSpeak`. It then expects the description on the screen to be part of the synthesized text, and the fragment tagged `InfoDialogFragment.TAG` to be present, as the gratitude test does.

I check that the description is contained in the spoken text, and do not compare the whole string. The gratitude text is a heading, a newline and the short result, and the love screen probably puts something similar in front of its description, but I do not want to fix a format that I am only inferring. An empty description would make the containment check pass trivially, so the test first asserts that the description is not empty. Whether the love screen speaks exactly the text it displays still has to be confirmed by running the test.

One further risk is the shared state. Taps write their weights into the application's question lists, and the combined test runs two quizzes in a row. Each quiz has its own list and every question in it gets a new answer, so the gratitude round should not affect the love total. The imports need no change either, since `BaseActivity`, `InfoDialogFragment` and the shadow classes are all used in this class already.

@@ -88,12 +88,22 @@
     private fun page(q: QuizQuestionActivity) =
         q.supportFragmentManager.findFragmentByTag("f${q.binding.viewPager.currentItem}") as QuizQuestionFragment
 
+    /** The application's shared question list for the given quiz name. */
+    private fun quizList(quiz: String) =
+        if (quiz == "GratitudeQuiz") MyApplication.getInstance().gratitudeQuizList else MyApplication.getInstance().loveQuizList
+
+    /** Answers the whole quiz, then QuizLoader -> 4 s -> the result screen of that quiz. */
+    private fun resultOf(quiz: String, weights: List<Int>): BaseActivity {
+        val loader = launch(QuizLoaderActivity::class.java, answer(questions(quiz), weights))
+        idle(4000)
+        return follow(loader, resultScreens.getValue(quiz))
+    }
+
     /** Taps, on each page, the option of the given weight, then Result. */
     private fun answer(q: QuizQuestionActivity, weights: List<Int>): Intent {
-        // A list of ten weights selects the gratitude questions and any other count selects the
-        // love questions, which relies on the gratitude quiz having ten questions and the love
-        // quiz a different number.
-        val list = if (weights.size == 10) MyApplication.getInstance().gratitudeQuizList else MyApplication.getInstance().loveQuizList
+        // The screen's own readingArray extra names the quiz whose questions it shows.
+        val list = quizList(q.intent.getStringExtra("readingArray")!!)
+        assertEquals("one weight for each question", list.size, weights.size)
         for (w in weights) {
             // Finds the option of weight w on the current question; if none exists, the index is
             // -1, no holder is found, and !! fails.
@@ -256,18 +266,37 @@
         assertEquals("Finding your way\n" + result.binding.tvResultShort.text, tts.lastSynthesizeToFileText)
         assertNotNull(result.supportFragmentManager.findFragmentByTag(InfoDialogFragment.TAG))
 
-        // Back opens a dialog; Retake starts again with readingArray set to the gratitude quiz.
+        checkBackDialog(result, "GratitudeQuiz")
+    }
+
+    /**
+     * Back on a result screen opens a dialog: Retake starts again with readingArray set to the
+     * given quiz, and Home leaves for HomeActivity.
+     */
+    private fun checkBackDialog(result: BaseActivity, quiz: String) {
         result.onBackPressedDispatcher.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRetake).performClick()
-        assertEquals("GratitudeQuiz", shadowOf(result).nextStartedActivity.getStringExtra("readingArray"))
+        assertEquals(quiz, shadowOf(result).nextStartedActivity.getStringExtra("readingArray"))
         // A fresh screen is used for the Home path, because the first one has already started a
         // retake.
-        val again = launch(GratitudeQuizResultActivity::class.java, intent)
+        val again = launch(result.javaClass, result.intent)
         again.onBackPressedDispatcher.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnHome).performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(quiz, HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         // Home starts HomeActivity and finishes the result screen.
-        assertTrue(again.isFinishing)
+        assertTrue(quiz, again.isFinishing)
+    }
+
+    @Test
+    fun eachQuizEndsOnItsOwnResultScreenAndBackDialog() {
+        // Weight 4 on every question totals 40 for gratitude, which is band 3, and sends the raw
+        // total 32 for love.
+        for ((quiz, number) in listOf("GratitudeQuiz" to 3, "LoveQuiz" to 32)) {
+            val result = resultOf(quiz, List(quizList(quiz).size) { 4 })
+            // The loader hands the number on to the result screen unchanged.
+            assertEquals(quiz, number, result.intent.getIntExtra("resultNumber", 0))
+            checkBackDialog(result, quiz)
+        }
     }
 
     @Test
@@ -318,17 +347,19 @@
     }
 
     /**
-     * Both result screens are checked the same way; speakButton casts to reach each one's own
-     * binding.
+     * The result screen of each quiz, by quiz name. Both are checked the same way; speakButton
+     * casts to reach each one's own binding.
      */
-    private val resultScreens = listOf<Class<out BaseActivity>>(GratitudeQuizResultActivity::class.java, LoveQuizResultActivity::class.java)
+    private val resultScreens = mapOf<String, Class<out BaseActivity>>(
+        "GratitudeQuiz" to GratitudeQuizResultActivity::class.java,
+        "LoveQuiz" to LoveQuizResultActivity::class.java)
 
     private fun speakButton(a: Activity): View =
         if (a is GratitudeQuizResultActivity) a.binding.toolbar.ivSpeak else (a as LoveQuizResultActivity).binding.toolbar.ivSpeak
 
     @Test
     fun resultScreensKeepOneSpeechEngineUntilDestroyed() {
-        for (c in resultScreens) {
+        for (c in resultScreens.values) {
             // Each screen is opened with band or total 2 and destroyed at the end of its round.
             val controller = Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra("resultNumber", 2)).setup()
             val first = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -344,7 +375,7 @@
     @Test
     fun resultScreensCloseTheProgressWhenSpeechFails() {
         System.setProperty("robolectric.enableShadowTtsSynthesisToFileWriteToFileSuppression", "true")
-        for (c in resultScreens) {
+        for (c in resultScreens.values) {
             val result = launch(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra("resultNumber", 2))
             val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
             tts.onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -359,6 +390,24 @@
     }
 
     @Test
+    fun loveSpeakReadsItsDescriptionAndShowsTheProgress() {
+        val result = launch(LoveQuizResultActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), LoveQuizResultActivity::class.java).putExtra("resultNumber", 32))
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The shadow engine reports this result for the next synthesizeToFile.
+        tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        System.setProperty("robolectric.enableShadowTtsSynthesisToFileWriteToFileSuppression", "true")
+        result.binding.toolbar.ivSpeak.performClick()
+        idle()
+        // An empty description would be contained in any text, so it is ruled out first.
+        val description = result.binding.tvDescription.text.toString()
+        assertTrue(description.isNotEmpty())
+        assertTrue(tts.lastSynthesizeToFileText.contains(description))
+        assertNotNull(result.supportFragmentManager.findFragmentByTag(InfoDialogFragment.TAG))
+    }
+
+    @Test
     fun loveScoreInNoRangeSpeaksNothing() {
         val result = launch(LoveQuizResultActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LoveQuizResultActivity::class.java).putExtra("resultNumber", 40))
